When a test taps an action bar item that is not there, or asks for the latest dialog before one has been shown, it dies with a bare null or cast failure. That failure says nothing about what was on screen, and `eventually` does not wait for it as it waits for a failed assertion.

Make both lookups fail as ordinary assertion failures, so that `eventually` retries them. The message should name the missing item, or say what is wrong with the dialog, and outline the views that were found instead. Lookups that succeed today must behave as before.

`tapActionBarItem` searches the decor view for an `ActionMenuItemView` whose `itemData.itemId` equals `id`, and puts `!!` on the result. `latestDialog` casts whatever `ShadowDialog.getLatestDialog()` returns straight to `MaterialDialog`. Both are fine while the screen is as the test expects. When it is not, the first throws a `NullPointerException` and the second fails in its cast, and neither failure tells the reader what the test was looking at.

The exception type matters as much as the missing text. `eventually` catches only `AssertionError`, rethrows it once the time in `end` has passed, and otherwise sleeps 10 milliseconds and tries again. A null or cast failure inside `check` goes straight through that catch on the first round. A dialog that opens only after background work has posted to the main looper can therefore not be awaited by calling `latestDialog` inside `eventually`, although waiting for such things is what the retry is for.

I could widen the catch in `eventually` to every exception, but then a genuine crash in a check, such as a null dereference in the app's own code, would be retried until the deadline and would look like a slow screen. It is more precise to let the two lookups say that an expectation was not met, which is what an `AssertionError` means. The catch then stays as narrow as it is, and I only add a comment there, because the link between it and the lookups is easy to break by accident.

For the messages I want the view tree rather than just the visible texts. An action bar item drawn as an icon can have no text, so a list of texts would leave out exactly the items that matter when a tap fails. `describe` therefore writes one line per view, indented by depth, with the class name, the id, any text that is not empty, and a mark if the view is invisible or gone. The mark reflects only the view's own visibility, so a child of a gone parent has no mark itself, but the indentation shows which parent it sits under.

Ids need some care. A number such as 2131230790 helps nobody, so `nameOf` asks the resources for the entry name. Ids created at run time have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall back to the number, because building a failure message must not raise a different failure. Views with `View.NO_ID` get no id at all.

Take a tap on `R.id.add` in an activity whose class is `ProductListActivity`, where the item is absent. Under the present lines the test stops with a `NullPointerException` from `!!`. Under the new lines it stops with an `AssertionError` that starts with "No action bar item add in ProductListActivity:" and continues with the tree from the decor view down. If `getLatestDialog()` returns null, the present cast fails at once. The new code throws an `AssertionError` with the text "No dialog has been shown", and inside `eventually` that is tried again until `end`.

A third case is a dialog of another class, which today gives a `ClassCastException`. It becomes an `AssertionError` that names the actual class and outlines the dialog's views. When the lookup succeeds, the same view is clicked between the same two `idle()` calls, and the same `MaterialDialog` is returned. The existing tests, which tap `R.id.add` and then read the dialog's texts, compile and run as they do now. One consequence is worth knowing: a missing item or dialog inside `eventually` now takes the full waiting time to fail instead of failing immediately.

A test for this should pin down that tapping an unknown id throws an `AssertionError` whose message contains the id, and that `latestDialog` does the same before any dialog is shown. It should also have a background thread post the opening of a dialog to the main looper after a short sleep and check that `eventually { latestDialog() }` gets it. Taps themselves are better kept outside `eventually`, since a later assertion failing in the same block would repeat the tap.

@@ -1,6 +1,7 @@
 package com.alveren.shoppinglist
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
                 check()
                 return
             } catch (e: AssertionError) {
+                // tapActionBarItem and latestDialog fail this way too, so what appears late is waited for
                 if (System.currentTimeMillis() > end) throw e
             }
             Thread.sleep(10)
@@ -40,11 +42,19 @@
     /** Taps the action bar item [id], as a user does */
     fun tapActionBarItem(activity: Activity, id: Int) {
         idle()
-        find(activity.window.decorView) { it is ActionMenuItemView && it.itemData.itemId == id }!!.performClick()
+        val root = activity.window.decorView
+        val item = find(root) { it is ActionMenuItemView && it.itemData.itemId == id }
+            ?: throw AssertionError("No action bar item ${nameOf(id)} in ${activity.javaClass.simpleName}:\n${describe(root)}")
+        item.performClick()
         idle()
     }
 
-    fun latestDialog(): MaterialDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+    /** The dialog shown last, which must be a [MaterialDialog] */
+    fun latestDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog as? MaterialDialog
+            ?: throw AssertionError("The latest dialog is a ${dialog.javaClass.name}:\n${describe(dialog.window!!.decorView)}")
+    }
 
     fun texts(dialog: MaterialDialog): List<String> = texts(dialog.window!!.decorView)
 
@@ -63,6 +73,29 @@
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
     }
 
+    /** Outlines [view] and all views in it, one per line and indented by depth, for the message of a failed lookup */
+    private fun describe(view: View, depth: Int = 1): String = buildString {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view.id != View.NO_ID) append(" #").append(nameOf(view.id))
+        if (view is TextView && view.text.isNotEmpty()) append(" \"").append(view.text).append('"')
+        when (view.visibility) {
+            View.INVISIBLE -> append(" (invisible)")
+            View.GONE -> append(" (gone)")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                append('\n').append(describe(view.getChildAt(i), depth + 1))
+            }
+        }
+    }
+
+    /** The resource name of [id], or its number if it was made at run time and has no name */
+    private fun nameOf(id: Int): String = try {
+        app.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
